An index built from a ProtoTypeTable, from Trackers or from a mixed ArrayList can still be asked for cues. For any non-negative time, getCues then returns a list typed as cues whose elements are something else, possibly null. Nothing fails until some later code reads an element, far from the mistake.

Both getCues and getType should refuse unsuitable elements themselves, with a ClassCastException that gives the element's index and its actual class. A null element should be reported the same way, although getType currently throws NullPointerException for it. Results for suitable elements and for negative times must not change.

The segments list is typed List<Any?>, and getCues turns it into a List<Cue> with a cast whose warning is suppressed. Type arguments are erased at run time, so that cast only confirms that the object is a List, which it always is. The declared return type is therefore a promise that nothing enforces, and getCues succeeds for any contents whenever timeUs is zero or greater.

Suppose the list holds the single string "a". Under the present lines getCues(0) returns that list, and its size is 1, which looks like one cue. The ClassCastException appears only when a caller reads element 0 as a Cue. If the list is first passed along to other code, the stack trace points at that code and says nothing about getCues or the index. Under the new lines getCues(0) itself throws, with the message "Element 0 is java.lang.String, expected androidx.media3.common.text.Cue".

Null is the worse case, because List<Cue> promises non-null elements to Kotlin callers. A list holding null passes through getCues today just as easily, and the caller ends up with a null that its type system says cannot exist. The check `segment !is Cue` is true for null, so the new code covers that case without a separate branch.

The getType function has a smaller form of the same problem. Its comment says that it throws ClassCastException when the element is not a ProtoType, but `null as ProtoType` throws NullPointerException in Kotlin. With a list holding only null, getType(0) therefore contradicts its own documentation. I want both readers to report an unsuitable element in the same way, so getType uses a safe cast and falls back to the same exception. An index outside the list still fails in `segments[index]`, before any type check, exactly as it does now.

The check belongs in the readers and not in construction. The class deliberately holds types and controllers as well as cues, so a constructor that insisted on Cue would reject lists that are perfectly valid for getType or for direct reading through segments. Only the reader knows which type it is about to promise. A type parameter on the class would express this more strictly, but it would change the type that every caller names, which is too much for this problem.

I also considered having getCues return only the elements that are cues. That would turn a programming mistake into missing subtitles with no sign of why, and it would make an index full of controllers look like a legitimate empty subtitle. An exception is the better answer, because no caller can do anything sensible with such a list. Code that only asks for the size of an unsuitable list would now see the exception too, and I accept that because the list was never a list of cues.

For suitable contents I keep returning the same list instance after the check. Building a new typed list would remove the suppressed cast, but it would allocate on every call and would also detach the result from segments, which nobody has asked for. The suppression stays, and it now has a justification, because every element has been checked just before the cast. An empty list passes the loop and is returned as before. A negative timeUs returns an empty list before the loop, so an index with unsuitable elements still answers negative times without an exception.

The check costs one pass over the list per getCues call. Remembering a successful result would be wrong for the ArrayList constructor, whose unmodifiableList is a view that still shows later changes: a string added after a good call must be caught by the next one. The same view means that a caller who keeps the returned list and then changes the source can still end up with a foreign element, so the guarantee holds for the moment of the call. Subtitle lists are probably short, so I do not expect the pass to matter.

Both messages come from one private helper, so the wording cannot drift apart between the readers. It takes the index, the element and the expected class, and it writes "null" when there is no class to name. The constructor comments should also say which reader suits the elements they produce, since that is what a caller needs to know when choosing between getCues, getType and segments.

Tests should pin down that a list of cues comes back as the same instance for time 0, and that time -1 gives an empty list even when the contents are strings. A list with a cue followed by a string should make getCues(0) throw with index 1 in the message. A null element should give ClassCastException from both readers, and getType on a real ProtoType should return that same object.

@@ -2,8 +2,9 @@
  * Exposes a fixed list as a Subtitle with a single event at time zero: any non-negative time
  * yields the whole list as cues, and negative times yield none. Secondary constructors fill that
  * list from a ProtoTypeTable, from constraint controllers built over Trackers, or by wrapping an
- * ArrayList. getType reads an element back as a ProtoType. The list's element type is never
- * checked, so each reader's cast decides whether its elements fit.
+ * ArrayList. getType reads an element back as a ProtoType. Construction does not check the element
+ * type, so each reader checks what it hands out: getCues the whole list, getType the one element
+ * asked for. Both throw a ClassCastException that gives the index and class of the unfit element.
  */
 package constraints
 
@@ -27,6 +28,7 @@
      * Only when bit 0 of bitField0 is set are types from firstNullable onward rebuilt with bit 2
      * and nullable set. With four types and firstNullable 2, indices 2 and 3 are rebuilt and 0 and
      * 1 are kept. A rebuilt type that fails isInitialized aborts construction by throwing.
+     * The elements are meant for getType; getCues rejects them for any non-negative time.
      */
     constructor(typeTable: ProtoTypeTable) : this(
         kotlin.run {
@@ -57,6 +59,7 @@
     /**
      * listOfNotNull drops the last element below API 28, so the list holds seven controllers there
      * and eight from API 28 on. The four network controllers all share one tracker.
+     * Controllers are neither cues nor types, so they have to be read through segments.
      */
     constructor(trackers: Trackers) : this(
         kotlin.run {
@@ -85,7 +88,8 @@
 
     /**
      * unmodifiableList gives a read-only view, so later changes made through the original
-     * ArrayList still show through.
+     * ArrayList still show through. For that reason getCues checks the elements on every call and
+     * does not remember an earlier result.
      */
     constructor(list: ArrayList<Any?>) : this(Collections.unmodifiableList(list))
 
@@ -105,18 +109,41 @@
     override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else TYPE_NOT_PRESENT
 
     /**
-     * The cast is unchecked, so a list of non-Cue elements only fails when a caller reads an
-     * element as a Cue.
+     * Throws ClassCastException for a non-negative timeUs when any element is null or not a Cue.
+     * The cast itself checks nothing, because type arguments are erased, so the elements are
+     * checked one by one before it. Negative times yield an empty list without any check.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getCues(timeUs: Long): List<Cue> =
-        if (timeUs >= 0L) segments as List<Cue> else Collections.emptyList()
+    override fun getCues(timeUs: Long): List<Cue> {
+        if (timeUs < 0L) {
+            return Collections.emptyList()
+        }
+        segments.forEachIndexed { index, segment ->
+            if (segment !is Cue) {
+                throw unexpectedElement(index, segment, Cue::class.java)
+            }
+        }
+        return segments as List<Cue>
+    }
 
     /**
-     * Throws ClassCastException when the element is not a ProtoType, as it can be for lists built
-     * from Trackers.
+     * Throws ClassCastException when the element is null or not a ProtoType, as it can be for lists
+     * built from Trackers.
      */
-    fun getType(index: Int): ProtoType = segments[index] as ProtoType
+    fun getType(index: Int): ProtoType {
+        val segment = segments[index]
+        return segment as? ProtoType
+            ?: throw unexpectedElement(index, segment, ProtoType::class.java)
+    }
+
+    /**
+     * Describes an element that a reader cannot hand out. A null element has no class to name, so
+     * it is described as null.
+     */
+    private fun unexpectedElement(index: Int, element: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (element == null) "null" else element.javaClass.name
+        return ClassCastException("Element $index is $actual, expected ${expected.name}")
+    }
 
     companion object {
         const val TYPE_NOT_PRESENT = -1
